The emoji panel under the chat input can only add text. While it is open in place of the keyboard, there is no way to undo a mistaken tap without bringing the keyboard back. The panel should have a delete cell after the last emoji. Tapping it should remove the selection if there is one, otherwise whatever stands just before the cursor. An emoji stored as a surrogate pair must go in a single tap and never leave half a character behind. Emoji cells and how the panel is built, sized and padded should behave as they do now.

The panel is a GridView with seven columns. Its adapter reports EMOJI.length cells, and every cell shows one entry of EMOJI. The click listener passes EMOJI[position] to insert. That method clamps both selection ends to 0, orders them with min and max, and replaces that range with the emoji. Nothing in the class ever takes text out of the input, so the panel is write-only. When the panel is shown instead of the keyboard, a wrong tap can only be fixed by switching back to the keyboard.

I want one extra cell after the emoji that acts as a delete key. I will add it to the adapter rather than build a separate button next to the grid. The caller adds panelView to its own container with its own layout params, and setPanelHeight sizes that single view. A second view would need callers to lay it out, and their code should not have to change. Keeping it inside the grid means panelView, the constructor, footerHeight and setPanelHeight all stay exactly as callers use them.

The adapter then reports EMOJI.length + 1 cells. Every position below EMOJI.length keeps its emoji. The last position shows a new label constant, the erase-to-the-left symbol. getItem and getView pick between the two with the same comparison, and the click listener uses it as well: positions below EMOJI.length go to insert unchanged, and the last one goes to a new deleteBackward method. The comment saying the count is the length of EMOJI becomes false, so I will reword it to include the extra cell. The file header and the class Javadoc both describe the panel as insert-only, so they need a sentence about the delete cell too.

deleteBackward reads the selection the same way insert does, clamping to 0 and ordering with min and max. If the two ends differ, it deletes the whole range, like a keyboard's delete key, and stops. If they are equal and the cursor is at 0, there is nothing before it and the method returns. Otherwise it reads the code point before the cursor with Character.codePointBefore on the Editable and deletes Character.charCount of it backwards from the cursor. Needing Editable for delete is the only new import.

I use code points instead of plain chars because most entries in EMOJI are surrogate pairs. Take the text "hi😀", which is h, i, \uD83D, \uDE00, with length 4 and the cursor at 4. Deleting one char would leave "hi\uD83D", a lone high surrogate that renders as garbage. With codePointBefore at 4 I get 0x1F600, charCount is 2, and delete(2, 4) leaves "hi". For "a❤" with the cursor at 2, the code point is 0x2764, charCount is 1, and the result is "a". The same single-char entry that insert adds is removed in one tap. A reversed selection with start 5 and end 2 removes characters 2 to 5, which matches what insert would replace. A lone surrogate that is already in the text comes back from codePointBefore as itself, with a count of 1, so it is removed on its own.

Some sequences need more than one tap. A heart followed by a variation selector typed from the keyboard is two code points, and ZWJ family emoji are several. Each tap removes one code point, so these take a few taps. Handling grapheme clusters properly would need BreakIterator and more logic than this panel needs, since every entry in EMOJI is a single code point. Because the clamping matches insert, an input with no selection (both ends -1) is treated as having its cursor at 0. Insert already puts the emoji at the front in that case, and delete will do nothing. Both stay consistent.

There is a layout effect. EMOJI has 21 entries, which fills exactly three rows of seven, so the delete cell sits alone at the start of a fourth row. The grid only gets a minimum height from setPanelHeight and scrolls if it needs to. No caller has to change for the extra row, although the delete cell may fall below the fold on a short panel. I will not move it somewhere else. Putting it last means no existing position changes meaning, and any code that maps positions to EMOJI indices still lines up for every emoji cell.

The footer padding behaviour does not change. setPanelHeight still reads footerHeight, and a caller that assigns footerHeight after construction still gets it applied on its next setPanelHeight call. I will leave that alone because it has nothing to do with the delete key, and the header comment still describes it correctly.

A test should check that getCount is EMOJI.length + 1 and that the last item is the delete label. It should check that tapping the last position on "hi😀" with the cursor at the end leaves "hi", and on "a❤" leaves "a". It should cover a reversed selection from 5 to 2 removing exactly that range, and confirm that the cursor at 0 leaves the text untouched. It should also confirm that tapping any emoji position still inserts that emoji as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a grid of emoji under a text input. Tapping a cell replaces the input's current selection
- * with that emoji, or inserts it at the cursor. The grid's bottom padding is read from
- * footerHeight when setPanelHeight runs, so a new footerHeight takes effect only after the next
- * setPanelHeight call.
+ * with that emoji, or inserts it at the cursor. The last cell deletes instead: it removes the
+ * selection, or the one code point before the cursor, so an emoji made of a surrogate pair goes
+ * whole. The grid's bottom padding is read from footerHeight when setPanelHeight runs, so a new
+ * footerHeight takes effect only after the next setPanelHeight call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 
 /**
  * The emoji panel under an input: a grid of emoji, each tap puts one in the input at its cursor.
- * The panel's height follows the keyboard's (setPanelHeight); footerHeight is kept free at its
- * bottom.
+ * After the last emoji comes a delete cell that takes back the selection or what is before the
+ * cursor. The panel's height follows the keyboard's (setPanelHeight); footerHeight is kept free at
+ * its bottom.
  */
 public class EmojiPanelHelper {
+
+    // Label of the delete cell that follows the emoji in the grid.
+    static final String DELETE_LABEL = "\u232B";
 
     static final String[] EMOJI = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE22",
@@ -36,18 +42,19 @@
     public EmojiPanelHelper(Context context, EditText input, int panelHeight) {
         this.input = input;
         panelView = new GridView(context);
-        // Seven cells per row; the adapter's count is the length of EMOJI.
+        // Seven cells per row; the adapter's count is the length of EMOJI plus one, the delete cell
+        // that comes after the last emoji.
         panelView.setNumColumns(7);
         panelView.setGravity(Gravity.CENTER);
         panelView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return EMOJI.length;
+                return EMOJI.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return EMOJI[position];
+                return position < EMOJI.length ? EMOJI[position] : DELETE_LABEL;
             }
 
             @Override
@@ -59,13 +66,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell only if it is a TextView; otherwise a new one is made.
                 TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                view.setText(EMOJI[position]);
+                view.setText(position < EMOJI.length ? EMOJI[position] : DELETE_LABEL);
                 view.setTextSize(24);
                 view.setGravity(Gravity.CENTER);
                 return view;
             }
         });
-        panelView.setOnItemClickListener((parent, view, position, id) -> insert(EMOJI[position]));
+        panelView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < EMOJI.length) {
+                insert(EMOJI[position]);
+            } else {
+                deleteBackward();
+            }
+        });
         setPanelHeight(panelHeight);
     }
 
@@ -78,6 +91,27 @@
         input.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
     }
 
+    private void deleteBackward() {
+        // The selection is read as in insert: clamped to 0 and put in order.
+        Editable text = input.getText();
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            // A selection is removed as a whole, as the keyboard's delete key does.
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        // One code point goes, so an emoji made of a surrogate pair is removed in one tap and no
+        // lone half of it is left behind.
+        int count = Character.charCount(Character.codePointBefore(text, to));
+        text.delete(to - count, to);
+    }
+
     public void setPanelHeight(int height) {
         panelView.setPadding(0, 0, 0, footerHeight);
         panelView.setMinimumHeight(height);
